When signing in with Twitter, the user details are fetched in the background once. If that fetch fails, the failure is only logged. The progress dialog closes and the screen shows no name, but the "서비스 사용" button still works. Tapping it sends a login request with no user ID and ends in the Kakao error dialog, which is confusing for a Twitter user, and there is no way to try again.

When the fetch fails, the user should get a clear message and a chance to retry. The number of retries should be limited, and the user should always have a way back to the intro screen. The button should not send a request until a user ID is known.

Today the Twitter branch of updateUser creates a TwitterTask and executes it inline. That task shows a non-cancelable progress dialog in onPreExecute. In doInBackground it asks twitterManager for the user and fills userID and userName. If a TwitterException occurs, the catch block only logs it. onPostExecute runs in both cases. It writes userName into userNameView and dismisses the progress dialog. Nothing records whether the fetch worked, and nothing changes the state of btnEnter, so the button is live whatever happened.

The weak spot is what follows a failure. The catch comment claims that a null userID makes enterUser keep asking the user to wait. That is not what a user reaches. btnEnterListener sends requestAppLogin with sns set to "twitter" and userID null. When the answer arrives, appLoginListener.onResult checks userID first. For a blank ID it shows AlertDialogManager.kakaoErrorDialog whatever the platform is, and returns before enterUser is ever called. If the request errors instead, onError shows the server connection dialog. Either way the user is sent back to IntroActivity through finishDialogClickListener, after seeing an error that points at Kakao or at the server. The real cause is a failed Twitter lookup that a simple retry could often fix.

So the feature is a retry path for the Twitter user lookup, with three parts. First, the enter button is disabled while the lookup runs and stays disabled until a userID is known. Second, a failed lookup opens a dialog that offers to try again or to go back. Third, after a fixed number of retries the dialog only offers a way back. I want the limit because Twitter calls can fail for reasons a tap will not fix, such as rate limits or a revoked verifier. Without it, a user could loop forever with a spinner flashing between attempts.

For the failure test in onPostExecute I use userID == null rather than a separate flag set in the catch block. userID is exactly what the login request needs, and it is what appLoginListener checks. If doInBackground finishes without an exception but still leaves userID null, the user should get the same treatment. A flag would miss that case. doInBackground only sets userID when it is still null, so a retry after a failure starts clean. It never overwrites a value that was already there.

AsyncTask instances can only be executed once, so a retry cannot re-run the old task. I move the "new TwitterTask(); execute()" pair into a small private method, startTwitterTask. updateUser calls it, and so does the retry button. Keeping one entry point means the first attempt and every retry go through the same onPreExecute. That method shows the progress dialog and now also disables btnEnter. I put the disabling there rather than in the new method because it sits next to the progress dialog it matches, and it covers every execution of the task.

The dialog itself is built with AlertDialog.Builder, which the already imported android.app.AlertDialog provides. That fits better than adding a new factory to AlertDialogManager, whose code lives in another class. The dialog is non-cancelable, like the progress dialog and the error dialogs here, so the user has to pick a button. Below the limit it shows a message, a "다시 시도" button and a "취소" button. The retry button dismisses the dialog, increments twitterRetryCount and calls startTwitterTask. Cancel is simply finishDialogClickListener. That listener already dismisses, starts IntroActivity with CLEAR_TOP and SINGLE_TOP plus the FinishSelf extra, and finishes, exactly as the other error dialogs do. At the limit the dialog has a different message and a single "확인" button wired to the same listener. I keep a reference to the dialog in twitterRetryDialog and dismiss any one still showing before creating a new one, the same way the Kakao dialog is handled in updateUser.

The counter and limit are plain fields: a private static final TWITTER_RETRY_MAX of 3 and an int twitterRetryCount starting at 0. They are per Activity instance, like logined. A new LoginResultActivity started by TwitterActivity starts counting from zero, which is right, because it means a fresh sign-in.

To walk through an example, say the first lookup throws a TwitterException. Under the present lines, onPostExecute sets the name view from a null userName, closes the spinner and leaves the button enabled. A tap sends requestAppLogin("twitter", null, ...). The listener then shows the Kakao error dialog, and its button leads to IntroActivity. Under the new lines, onPostExecute closes the spinner, sees userID == null with twitterRetryCount at 0, and shows the retry dialog. btnEnter stays disabled, so no request goes out. If the user retries and the second lookup gets a screen name, onPostExecute finds userID set and re-enables btnEnter. From there the flow is unchanged: login request, session storage, then HomeActivity or AmRegistActivity.

A second example is a lookup that keeps failing. The first attempt fails with the count at 0, so the retry dialog appears. Retries push the count to 1, 2 and then 3. The fourth failure sees twitterRetryCount equal to TWITTER_RETRY_MAX. The 3 < 3 check is false, so only the "확인" dialog appears, and it returns to IntroActivity. That makes one initial attempt plus three retries.

I also considered the back key. Both the progress dialog and the retry dialog are non-cancelable. While either is up, a back press goes to the dialog and not to onBackPressed, so the retry path does not need to cancel anything there. When neither dialog is showing, the task has already finished, so there is nothing running to cancel. onBackPressed stays as it is.

The Kakao and KBS branches of updateUser do not touch btnEnter, so for them the button keeps its default enabled state from the layout and behaves exactly as today. enterUser is unchanged. Its Twitter guard that shows a toast when userID is null stays as a second line of defence, and its comment stays true.

One comment becomes false and has to be fixed: the catch block's note that a null userID makes enterUser keep asking the user to wait. It will instead say that the failure is logged there and that onPostExecute keeps the button disabled and offers a retry. I also add a short comment in onPostExecute explaining why a missing userID leads to the dialog rather than enabling the button.

A test should pin down four things. After a TwitterException, btnEnter is disabled and the retry dialog is showing. Tapping retry runs a fresh task and increments the counter. After three retries that all fail, the dialog offers only the button back to IntroActivity, with no retry. A successful retry re-enables btnEnter and leaves no dialog open. A Kakao login should still show the button enabled without any Twitter task running.

@@ -65,6 +65,10 @@
 	
 	private boolean logined = false;
 	private boolean stopFlag = false;
+	
+	private static final int TWITTER_RETRY_MAX = 3; /// 트위터 사용자 정보 조회 재시도 최대 횟수
+	private int twitterRetryCount = 0; /// 트위터 사용자 정보 조회 재시도 횟수
+	private AlertDialog twitterRetryDialog = null; /// 트위터 사용자 정보 조회 실패 Dialog
 /////////////////////////////////////////////////////////////////////////////////////////////////
 	// Initialize
 	@Override
@@ -154,8 +158,7 @@
 			// 트위터 타입 설정
 			this.snsNameView.setText("Twitter 계정으로 로그인하셨습니다.");
 			TVUTState.setActivateTwitter(true);
-			TwitterTask task = new TwitterTask();
-			task.execute();
+			startTwitterTask();
 			break;
 		case LoginDBManager.DEF_SNS_KAKAO:
 			// 카카오 사용자 정보 조회
@@ -193,6 +196,51 @@
 		default:
 			break;
 		}
+	}
+	
+	/// 트위터 사용자 정보 조회 시작
+	/**
+	 * 트위터 사용자 정보를 조회하는 TwitterTask를 실행한다.
+	 * AsyncTask는 한 번만 실행할 수 있으므로 재시도마다 새 인스턴스를 만든다.
+	 */
+	private void startTwitterTask()
+	{
+		TwitterTask task = new TwitterTask();
+		task.execute();
+	}
+	
+	/// 트위터 사용자 정보 조회 실패 Dialog
+	/**
+	 * 트위터 사용자 정보를 얻지 못한 경우 재시도 여부를 묻는다.
+	 * 재시도 횟수가 TWITTER_RETRY_MAX에 이르면 IntroActivity로 돌아가는 버튼만 제공한다.
+	 */
+	private void showTwitterRetryDialog()
+	{
+		if(this.twitterRetryDialog != null && this.twitterRetryDialog.isShowing()){
+			this.twitterRetryDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.ctx);
+		builder.setCancelable(false);
+		if(this.twitterRetryCount < TWITTER_RETRY_MAX){
+			builder.setMessage("Twitter 사용자 정보를 가져오지 못했습니다.\n다시 시도하시겠습니까?");
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					twitterRetryCount++;
+					startTwitterTask();
+				}
+			});
+			builder.setNegativeButton("취소", this.finishDialogClickListener);
+		}
+		else
+		{
+			builder.setMessage("Twitter 사용자 정보를 가져오지 못했습니다.\n잠시 후 다시 로그인해 주세요.");
+			builder.setPositiveButton("확인", this.finishDialogClickListener);
+		}
+		this.twitterRetryDialog = builder.create();
+		this.twitterRetryDialog.show();
 	}
 	
 	/// 사용자를 '내 계정주'로 등록한다.
@@ -508,6 +556,8 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 			snsIconView.setImageResource(R.drawable.ic_twitter);
+			// 사용자 ID를 얻기 전에는 로그인 요청을 보낼 수 없으므로 버튼을 비활성화한다.
+			btnEnter.setEnabled(false);
         }
 
         protected String doInBackground(String... args) {
@@ -531,8 +581,8 @@
 				downloadImage.setDownloadUrl(twitterManager.getUserProFileImageURL());
 				downloadImage.execute();
 			} catch (TwitterException e) {
-				// On failure this is only logged. userID stays null, so enterUser keeps asking the
-				// user to wait.
+				// On failure this is only logged here. userID stays null, so onPostExecute keeps the
+				// enter button disabled and offers a retry.
 				if(e.getMessage() != null)
 					Log.e(TAG, "[TwitterTask] exception=["+e.getMessage()+"]");
 				else
@@ -546,6 +596,13 @@
         	// This runs even after a TwitterException, so the progress dialog always closes.
         	userNameView.setText(userName);
             progressDialog.dismiss();
+            // Without a userID the login request cannot succeed, so the button stays disabled
+            // and the user is offered a retry (or, past the limit, only a way back to Intro).
+            if(userID == null){
+            	showTwitterRetryDialog();
+            	return;
+            }
+            btnEnter.setEnabled(true);
         }
 	}
 }
